When door-station calls are being listened for, the app only reacts to a ringing call by opening the call screen. Busy-line and call-ended events are silently dropped, so the app cannot react to them. The app should be able to observe all three call events alongside the built-in behaviour.

Today `init` with `listenCalls` true registers one anonymous `CallStatusListener` on `RtcCallManager`. Its `onIncomingCall` routes to the call screen with `FLAG_ACTIVITY_NEW_TASK`. Its `onBusyCall` and `onCallEnded` bodies are empty. Because `CallManager` owns the only listener slot, the rest of the app has no way to learn that a call was rejected as busy or has ended. Taking the slot over by calling `RtcCallManager.getInstance().setCallListener` elsewhere would also drop the call-screen routing.

I want an optional app-side observer held by `CallManager`. The anonymous listener forwards every event to it after doing its own work. For an incoming call it still opens the screen first, then forwards. Busy and ended events are simply forwarded. I prefer this to adding a listener parameter to `init`. The observer can then be set or replaced at any time, before or after `init`, for example once a user logs in. The existing `init(application, key, true, true)` call also stays exactly as it is.

The field is `volatile` because events may arrive on an IM thread while the app sets the observer from the main thread. Each callback reads it once into a local, so a concurrent `setCallStatusListener(null)` cannot cause a null dereference between the check and the call. Passing null stops the forwarding. When no observer is set, behaviour is unchanged.

Example: a busy call arrives with some `callInfo` and extra "x". Today nothing happens. With an observer set, its `onBusyCall(callInfo, "x", connected)` is called with the same values. For an incoming call, the screen still opens, and the observer then gets `onIncomingCall(callInfo, extra)`. A test should register an observer and confirm it receives all three events with unchanged arguments. It should also confirm the incoming call still navigates with no observer set, and that clearing the observer stops delivery.

@@ -21,6 +21,17 @@
     private CallManager() {
     }
 
+    /** Optional app-side observer of call events; may be null. */
+    private static volatile CallStatusListener appCallListener;
+
+    /**
+     * Lets the app observe incoming, busy and ended calls in addition to the built-in handling
+     * (which opens the call screen on an incoming call). Pass null to stop observing.
+     */
+    public static void setCallStatusListener(CallStatusListener listener) {
+        appCallListener = listener;
+    }
+
     public static void init(Context context, String appKey, boolean enablePush, boolean listenCalls) {
         RongIMClient.init(context, appKey, enablePush);
         if (listenCalls) {
@@ -32,14 +43,26 @@
                     ARouter.getInstance().build("/CallRy/ActivityCallFromRTC")
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .navigation(context);
+                    CallStatusListener listener = appCallListener;
+                    if (listener != null) {
+                        listener.onIncomingCall(callInfo, extra);
+                    }
                 }
 
                 @Override
                 public void onBusyCall(RTCCallInfo callInfo, String extra, boolean connected) {
+                    CallStatusListener listener = appCallListener;
+                    if (listener != null) {
+                        listener.onBusyCall(callInfo, extra, connected);
+                    }
                 }
 
                 @Override
                 public void onCallEnded(RTCCallInfo callInfo) {
+                    CallStatusListener listener = appCallListener;
+                    if (listener != null) {
+                        listener.onCallEnded(callInfo);
+                    }
                 }
             });
         }
